An activity carries both a persisted lubrication-point id and an in-memory lubrication-point object, and the same pair exists for the specialty. Today the two halves of each pair drift apart. Assigning a lubrication point or specialty object leaves the stored id untouched, so saving the activity keeps the old link. Changing the id leaves the old object attached, so screens can show a point or specialty that no longer matches what will be saved. Each object and its id should always describe the same record, so what is shown matches what is persisted.

Right now `assetLubPointId` and `specialtyId` are ORMLite columns, while `assetLubPoint` and `specialty` are plain fields with no `@DatabaseField`. Each setter writes only its own field. The field comments say so openly: setting the object "does not change assetLubPointId", and specialtyId "is not updated when this object is set". That is documented behaviour, but it is a trap. The only thing ORMLite saves is the id. Anyone who picks a lubrication point or specialty as an object and then saves the activity silently loses that choice.

Here is a concrete case. An activity has `assetLubPointId` 7. The user picks a different point whose id is 12, and the code calls `setAssetLubPoint` with it. After the save the `asset_lub_point_id` column still holds 7, while `getAssetLubPoint` on the same instance returns the point with id 12. The reverse case is just as bad. The cached point is the one with id 12, and something calls `setAssetLubPointId(3)`. `getAssetLubPoint` keeps returning point 12 even though the row now points at 3. Specialty behaves the same way with `specialtyId`.

The fix lives in these four setters. When an object is assigned, its id becomes the persisted id. When an id is assigned and the cached object belongs to a different id, the cache is dropped. Dropping is better than keeping the stale object, because a null object is already the normal state after a row is loaded. Callers that need the object already have to resolve it from the id, so a cleared cache just sends them down that existing path again.

I considered the other obvious route, which is to make the object fields foreign ORMLite references like `maintOrderMobile`. That would change how the columns are mapped and what gets loaded from the stored rows, which is far beyond fixing a sync problem. It would also give `foreignAutoRefresh` lookups to rows that never needed them. Keeping the id as the single persisted value and syncing the cache around it leaves the table and the sync format exactly as they are.

The edge cases need care. Passing null to `setAssetLubPoint` or `setSpecialty` clears only the in-memory object and leaves the id alone, because callers may reasonably drop the cache without meaning to unlink the record. Passing an id equal to the cached object's id keeps the object. The comparison uses `Objects.equals` so a null id on either side is safe, which means adding the `java.util.Objects` import. The ids are read with `getId()` on `AssetLubPoint` and `Specialty`. These classes are probably `BaseObject` subclasses whose id is an `Integer`, the same way a `MaintOrder`'s id is already fed into `setMaintOrderId`, but that still has to be checked.

Nothing else in the program has to change. `setMaterialId` and `getMaterialId` sit between these setters and stay exactly as they are, and so do the getters. The known callers of this class set the maint order reference, ids, attachment fields and the changing-status flag. None of them go through these four setters, so their results are unchanged. One behaviour does change: a caller that sets an object now also moves the id. That is the whole point of the fix.

The comments on `assetLubPointId`, `assetLubPoint` and `specialty` currently promise that the pairs are independent. They have to be rewritten to describe the new contract, or they would contradict the code right below them.

A test should assert three things for each pair. Setting an object with id 12 on an activity holding 7 makes the id getter return 12. Setting the id to 3 while the cached object has id 12 makes the object getter return null. Setting the id to the cached object's own id keeps the object. A final case should pin down that setting a null object leaves the id untouched.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Objects;
+
 @DatabaseTable(tableName = "maint_order_activities_invalids")
 public class MaintOrderActivityInvalid extends BaseObject {
 
@@ -147,8 +149,8 @@
     protected String executedThumbnail;
 
     /**
-     * Persisted id for the lubrication point; the AssetLubPoint object field below is separate and
-     * not kept in step with it.
+     * Persisted id for the lubrication point; the AssetLubPoint object field below is an in-memory
+     * cache of the same record and the setters keep the two in step.
      */
     @DatabaseField(columnName = "asset_lub_point_id")
     protected Integer assetLubPointId;
@@ -228,8 +230,9 @@
     protected String maintOrderActivityNotDoneDescription;
 
     /**
-     * In-memory only; setting it does not change assetLubPointId, and a row loaded from the
-     * database leaves it null until a caller assigns it.
+     * In-memory only; setting a non-null value also sets assetLubPointId, and changing
+     * assetLubPointId to another id clears it. A row loaded from the database leaves it null until
+     * a caller assigns it.
      */
     private AssetLubPoint assetLubPoint;
 
@@ -246,8 +249,8 @@
     protected Integer specialtyId;
 
     /**
-     * In-memory only, like assetLubPoint; specialtyId is the persisted value and is not updated
-     * when this object is set.
+     * In-memory only, like assetLubPoint; specialtyId is the persisted value, it is updated when a
+     * non-null object is set, and changing it to another id clears this object.
      */
     private Specialty specialty;
 
@@ -475,8 +478,15 @@
         return assetLubPointId;
     }
 
+    /**
+     * Drops the cached AssetLubPoint when it belongs to a different id, so the object never
+     * describes another record than the one that will be saved.
+     */
     public void setAssetLubPointId(Integer assetLubPointId) {
         this.assetLubPointId = assetLubPointId;
+        if (this.assetLubPoint != null && !Objects.equals(this.assetLubPoint.getId(), assetLubPointId)) {
+            this.assetLubPoint = null;
+        }
     }
 
     public Integer getMaterialId() {
@@ -491,24 +501,42 @@
         return assetLubPoint;
     }
 
+    /**
+     * A non-null point also becomes the persisted assetLubPointId; null only clears the cache.
+     */
     public void setAssetLubPoint(AssetLubPoint assetLubPoint) {
         this.assetLubPoint = assetLubPoint;
+        if (assetLubPoint != null) {
+            this.assetLubPointId = assetLubPoint.getId();
+        }
     }
 
     public Integer getSpecialtyId() {
         return specialtyId;
     }
 
+    /**
+     * Drops the cached Specialty when it belongs to a different id.
+     */
     public void setSpecialtyId(Integer specialtyId) {
         this.specialtyId = specialtyId;
+        if (this.specialty != null && !Objects.equals(this.specialty.getId(), specialtyId)) {
+            this.specialty = null;
+        }
     }
 
     public Specialty getSpecialty() {
         return specialty;
     }
 
+    /**
+     * A non-null specialty also becomes the persisted specialtyId; null only clears the cache.
+     */
     public void setSpecialty(Specialty specialty) {
         this.specialty = specialty;
+        if (specialty != null) {
+            this.specialtyId = specialty.getId();
+        }
     }
 
     public String getPhotoFileName() {
